The gerund and participle quiz loses its right/wrong marking whenever the activity is recreated, for example on rotation or when the app returns after the process was killed. The chosen options come back still checked, but their text colour falls back to the layout default. A wrong answer then looks untouched and a correct one no longer shows green, even though the selection is plainly there. After recreation, each question should show the same red, green or black marking it showed before, and no "Correct Answer!" toast should appear for a click nobody made.

Every question on this screen is a triple of radio buttons. The only feedback is the text colour that each click listener sets. The chosen option turns red or the green `#009b0f`, and the other two in the triple turn black. A correct pick also shows a `StyleableToast`. Nothing else records the marking. The comment above the listeners says no score or selection is stored and that the colours only reflect the last click in each question.

That is fine while the activity lives, but an activity does not always live that long. On a configuration change, or after the process is killed and restored, Android builds the activity again. `onCreate` inflates the layout fresh, so every button starts with the layout's colour, and `onCreate` installs the listeners again. After that, the framework's `onRestoreInstanceState` hands each view its saved state. `CompoundButton` saves and restores its checked flag, and the buttons have ids, so the old selection comes back. Restoring the flag goes through `setChecked`, which does not call the `OnClickListener`. Text colour is not part of the saved state at all. The user therefore sees the right options checked, but in the layout colour. A question answered wrongly shows a checked option that is no longer red, and a correctly answered one loses its green. This contradicts the one signal the screen gives.

The fix needs to run after the framework has restored the checked flags. Doing it in `onCreate` would be too early, because when `onCreate` runs, `isChecked()` still reports the freshly inflated state. So I override `onRestoreInstanceState`, call `super` first so the buttons hold their restored state, and then recolour each triple from what is checked. The framework only calls this method when there is saved state, so a first launch is untouched and keeps the layout colours exactly as now.

The code suggests one tempting shortcut: call `performClick()` on each checked button and let the existing listeners do the work. I reject it for two reasons. First, `performClick` on a checked radio button still fires `onClick`, so every restored correct answer would pop a "Correct Answer!" toast, possibly several in a row, for a click the user never made. Second, it leans on the toggle behaviour of the button type, which is a detail I would rather not depend on. The other obvious route is to rewrite all thirty listeners around a shared helper and have the restore path reuse it. That is a much larger rewrite than the bug needs, and it would change code that currently works. The listeners stay as they are.

Instead I add a small private helper, `recolourQuestion`, that takes the three buttons of a triple and the one that is correct. If none of the three is checked, it returns and leaves the colours alone, so an unanswered question keeps its layout colour just as it would on a first visit. Otherwise, each checked option becomes green if it is the correct one and red if not, and each unchecked option becomes black. This is the same end state the click listener for that option would have produced. The helper deliberately shows no toast.

The ten calls in `onRestoreInstanceState` pass the correct option as the last argument: rb3, rb6, rb8, rb11, rb14, rb18, rb19, rb24, rb27 and rb30. These are exactly the buttons whose listeners use the green colour and the toast, as the existing comment in the rb3 listener lists. The odd one out is rb19, the first option of its triple, and the call for that question reflects it.

This does create a second place that encodes which answer is right. That is the real cost of the approach. To keep it manageable, I update the comments that describe how to change the quiz. The field comment already warns that moving a button between questions means rewriting the listeners of both triples; it now also points at the matching restore calls. The comment in the rb3 listener about changing the right answer now says to update the last argument of that question's restore call as well. The comment above the listeners currently claims no selection is stored and the colours show only the last click. After the fix, that is misleading, so I reword it: no score is stored, the platform restores the checked state, and the colours are rebuilt from it.

The helper handles each option independently rather than assuming exactly one is checked. If the triples sit in `RadioGroup`s, as seems probable, at most one is checked and the result equals what a click produced. If some layout variant ever left two checked in a triple, each would still get a colour consistent with its own correctness instead of one being silently dropped. Unchecked options are set to black only when something in the triple is checked. That matches the listeners, which always blacken the other two.

Take a concrete case. The user taps rb2 in the first question, and rb2 turns red while rb1 and rb3 go black. Then the device rotates. Today, rb2 comes back checked but with the layout colour, and rb1 and rb3 also have the layout colour, so nothing marks the answer as wrong. With the new method, `recolourQuestion(rb1, rb2, rb3, rb3)` sees rb2 checked and not equal to rb3, so rb2 becomes red and rb1 and rb3 become black. That is exactly the pre-rotation look.

Second case: the user taps rb19, sees green and the toast, and later the process is killed in the background and restored. Today, rb19 is checked but not green. With the change, the call for that question passes rb19 as correct, so rb19 turns green while rb20 and rb21 turn black, and no toast appears because nothing was clicked. A question the user never touched, say rb25 to rb27, has no checked option, so the helper returns early and all three keep their layout colour.

Nothing a caller relies on changes. `Test` still starts the screen with an explicit intent to the class, and the screen test still instantiates it by class. The listeners, the title and the up-arrow handling are unchanged, and the new members are private or framework overrides. No new import is needed, because `Bundle`, `Color` and `RadioButton` are already imported.

A test should pin down three things. It should recreate the activity after a wrong choice and check that the chosen text is red and the siblings black. It should recreate after a correct choice, including the rb19 question, and check green with no extra toast. And it should check that an untouched question keeps its original colour after recreation.

@@ -20,7 +20,7 @@
      * The thirty buttons form ten questions of three options each: rb1 to rb3 are the first
      * question, rb4 to rb6 the second, and so on up to rb28 to rb30. Each listener recolours only
      * the three buttons of its own triple, so moving a button to another question means rewriting
-     * all three listeners of both triples.
+     * all three listeners of both triples and the matching calls in onRestoreInstanceState.
      */
     private RadioButton rb1, rb2, rb3, rb4, rb5, rb6, rb7, rb8, rb9, rb10, rb11, rb12, rb13, rb14, rb15,
             rb16, rb17, rb18, rb19, rb20, rb21, rb22, rb23, rb24, rb25, rb26, rb27, rb28, rb29, rb30;
@@ -65,7 +65,9 @@
 
         // Every listener follows the same rule. The clicked option takes the wrong-answer colour
         // or the correct-answer colour, and the other two in its triple go back to black. No score
-        // or selection is stored, so the colours show only the last click in each question.
+        // is stored. The platform restores the checked state when the screen is recreated, and
+        // onRestoreInstanceState rebuilds the colours from it, so they always match the checked
+        // option in each question.
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +101,8 @@
                     // The correct option of each question is fixed by which listener uses this
                     // colour and shows the toast. For the ten questions these are rb3, rb6, rb8,
                     // rb11, rb14, rb18, rb19, rb24, rb27 and rb30. Changing the right answer means
-                    // swapping the colour and toast between two listeners of the same triple.
+                    // swapping the colour and toast between two listeners of the same triple and
+                    // changing the last argument of that question's call in onRestoreInstanceState.
                     rb3.setTextColor(Color.parseColor("#009b0f"));
                     // This toast appears again on every click while the button is checked, so
                     // tapping the correct answer repeatedly shows it each time.
@@ -424,6 +427,27 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform gives the radio buttons back their checked state here, after onCreate has
+        // run, but it keeps no text colours, and restoring a checked state does not run the click
+        // listeners. Without this, a restored answer would keep the layout colour and no longer
+        // show whether it is right or wrong. The last argument of each call is the correct option
+        // of that question and must match the listener that shows the toast.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        recolourQuestion(rb1, rb2, rb3, rb3);
+        recolourQuestion(rb4, rb5, rb6, rb6);
+        recolourQuestion(rb7, rb8, rb9, rb8);
+        recolourQuestion(rb10, rb11, rb12, rb11);
+        recolourQuestion(rb13, rb14, rb15, rb14);
+        recolourQuestion(rb16, rb17, rb18, rb18);
+        recolourQuestion(rb19, rb20, rb21, rb19);
+        recolourQuestion(rb22, rb23, rb24, rb24);
+        recolourQuestion(rb25, rb26, rb27, rb27);
+        recolourQuestion(rb28, rb29, rb30, rb30);
     }
 
     @Override
@@ -436,4 +460,25 @@
         // returned, even for the home item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Gives one question the colours its click listeners would have left: the checked option in
+     * the correct-answer colour or red, the others black. A question with nothing checked keeps
+     * its layout colours. No toast is shown, since nothing was clicked.
+     */
+    private void recolourQuestion(RadioButton first, RadioButton second, RadioButton third, RadioButton correct) {
+        if (!first.isChecked() && !second.isChecked() && !third.isChecked()) {
+            return;
+        }
+        RadioButton[] options = {first, second, third};
+        for (RadioButton option : options) {
+            if (!option.isChecked()) {
+                option.setTextColor(Color.BLACK);
+            } else if (option == correct) {
+                option.setTextColor(Color.parseColor("#009b0f"));
+            } else {
+                option.setTextColor(Color.RED);
+            }
+        }
+    }
 }
